The JSON API answers 404 "No route" when a known path is called with the wrong method, such as PUT /api/printers or GET /api/login. A client or developer cannot tell a typo in the path from a method the route does not accept. Known paths used with an unsupported method should answer 405 Method Not Allowed, with an Allow header listing the methods they do accept. Truly unknown paths stay 404.

Today routeApi is a single if-chain in which every branch checks both method and path together. Anything that falls through lands in the final else, which always sends 404 with "No route " + method + " " + path. The comment there admits the gap: PUT /api/printers gets 404, not 405. So GET /api/login, which is a real path called with the wrong method, gets the same answer as GET /api/nonsense. HTTP has 405 for this case, and it requires an Allow header naming the accepted methods. A client that reads Allow can correct itself, and whoever is debugging the web UI sees at once that the path was right.

I want to keep the dispatch chain as it is and change only what happens once nothing matched. One option is to restructure the chain so each path is tested first and the method second, sending 405 inside each path branch. That would touch every route and double the nesting. Instead I add a small static helper that maps a path, together with the already split segments, to the methods that path accepts, or null for an unknown path. The final else then asks it: null keeps today's 404 with the unchanged "No route" text, and a value sets Allow and sends 405 with an error body in the usual {"error": ...} shape through sendJson. Because sendJson only sets Content-Type, the Allow header set just before it survives into sendResponseHeaders.

The helper has to describe the routes exactly as the chain does, or the two drift apart. /api/printers accepts "GET, POST". The five-segment form under /api/printers/ ending in connect or disconnect accepts POST only, tested with the same segments.length == 5 and startsWith checks the chain uses. /api/comports, /api/comports/vacant and /api/models accept GET, and the login and device routes accept POST. A trailing slash such as /api/printers/ splits to three segments and matches nothing, so it stays 404, as it is today. /api/printers//connect has five segments with an empty UUID. POST already routes it to connectPrinter, so a GET there getting 405 is consistent. HEAD is not special-cased. It now gets 405 on known paths, which is accurate because no route serves HEAD.

Examples: PUT /api/printers today gives 404 {"error":"No route PUT /api/printers"}. Afterwards it gives 405 with Allow "GET, POST" and {"error":"Method PUT not allowed on /api/printers"}. GET /api/printers/abc/connect becomes 405 with Allow "POST". GET /api/unknown still gives 404 with the same text as before. Successful requests are untouched, because the helper only runs after every branch has failed.

A test should pin down three things. Each known route with a wrong method gives 405, and its Allow value matches the branch conditions. Unknown paths, including the trailing-slash form, keep the 404 body verbatim. Correct methods behave exactly as before.

@@ -169,9 +169,16 @@
             // is written on this route.
             exchange.sendResponseHeaders(204, -1);
         } else {
-            // Unknown paths and known paths used with the wrong method both end here; for example,
-            // PUT /api/printers gets 404, not 405.
-            sendJson(exchange, 404, Map.of("error", "No route " + method + " " + path));
+            String allowed = allowedMethods(path, segments);
+            if (allowed != null) {
+                // A known path used with the wrong method, for example PUT /api/printers, gets 405
+                // with an Allow header listing the methods the route accepts.
+                exchange.getResponseHeaders().set("Allow", allowed);
+                sendJson(exchange, 405, Map.of("error", "Method " + method + " not allowed on " + path));
+            } else {
+                // Only paths that no route knows get 404.
+                sendJson(exchange, 404, Map.of("error", "No route " + method + " " + path));
+            }
         }
     }
 
@@ -248,6 +255,33 @@
         return value.getAsString();
     }
 
+    /**
+     * The methods routeApi accepts for a path, in the form of an Allow header, or null when no
+     * route has that path. The checks mirror the path conditions of the chain in routeApi.
+     */
+    private static String allowedMethods(String path, String[] segments) {
+        if (path.equals("/api/printers")) {
+            return "GET, POST";
+        }
+        if (segments.length == 5 && path.startsWith("/api/printers/")
+                && (segments[4].equals("connect") || segments[4].equals("disconnect"))) {
+            return "POST";
+        }
+        switch (path) {
+            case "/api/comports":
+            case "/api/comports/vacant":
+            case "/api/models":
+                return "GET";
+            case "/api/login":
+            case "/api/device/password":
+            case "/api/device/nickname":
+            case "/api/device/jwt":
+                return "POST";
+            default:
+                return null;
+        }
+    }
+
     private static void sendOk(HttpExchange exchange) throws IOException {
         sendJson(exchange, 200, Map.of("status", "ok"));
     }
